Every polling round for a pending transaction does avoidable work before deciding whether to poll again or report PENDING. It builds a full calendar just to read the current time, creates a fresh JSON serializer for each report, and looks up the response body twice. Polling can run many rounds per order, so this per-round cost should go, with the same decisions and the same reported JSON.

`handleTransactionInfo` runs once per polling round, from both `onResponse` and `onErrorResponse`. Each time it reads the clock with `Calendar.getInstance().getTimeInMillis()`. That builds a new `GregorianCalendar` and resolves the default time zone and locale, only to return the epoch milliseconds. When the round ends in a report, the else branch also builds a new `Gson()`, which sets up its factories and reflective type adapters from scratch. It then calls `transactionInfo.getBody()` again, even though the enclosing condition has already read it into the local `body` and checked it for null. None of this is needed to make the decision.

The time check only needs wall-clock epoch milliseconds. `System.currentTimeMillis()` is the same clock a default `Calendar` is seeded from. `startTimeMillis` comes in as an epoch value and is passed to the next round unchanged, so subtracting it from `System.currentTimeMillis()` gives the same elapsed time without any allocation. For the serializer, a single `private static final Gson` is enough. Gson instances are thread-safe and keep their adapter caches, so sharing one across rounds and across callback instances keeps the work it has already done. It is configured exactly like `new Gson()`, so the JSON text does not change. With `Calendar` gone, its import can go too. I prefer this to moving the timeout check ahead of the merchant-helper lookup, which would also save work. That reorder would change behaviour: today a missing token means neither polling nor a report happens, and I want to keep that.

Edge cases. Inside the branch, `body` is non-null, so `body.getTxnInfo()` can be called directly. The old `body1 != null` guard only mattered if `getBody()` could return something different on the second call, which a plain model getter probably does not. If `getTxnInfo()` returns null, `GSON.toJson(null)` still produces the string "null", as before. The `catch (Exception)` fallback still wraps the polling call and the serialization, so a failure in `toJson` still leads to the bare PENDING report.

Two examples, with start 1000 and timeout 30000. At a clock reading of 20000 the elapsed time is 19000, which is under 30000, so the polling call runs with the same five values, now and after. At 32000 the elapsed time is 31000, which is not under 30000, so the else branch reports PENDING with the serialized transaction info. That gives the same JSON string as before, whether the info is an object or null. The only difference is that no calendar and no serializer are built for either round.

A test should pin down the boundary: elapsed exactly equal to the timeout must report rather than poll, because the comparison stays a strict `<`. It should also check that the JSON passed to `PayUtility.c` for a sample transaction info matches what a freshly built `Gson` produces. Callers construct the callback with the same five arguments, and no public member changes.

@@ -17,11 +17,15 @@
 import com.solnofen.customuisdk.paymethods.model.processtransaction.ProcessTransactionInfo;
 import com.solnofen.customuisdk.transaction.PayUtility;
 
-import java.util.Calendar;
-
 import kotlin.Unit;
 
 public final class PollingTransactionCallback implements PaymentMethodDataSource.Callback {
+
+    /**
+     * Shared across rounds and instances: Gson is thread-safe and caches its type adapters, so
+     * building a new one for every PENDING report only repeats that reflective setup.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Passed on unchanged, so the timeout bounds the total time across rounds rather than each
@@ -84,8 +88,10 @@
                     // and result still becomes Unit, so the fallback report is skipped too.
                     if ((merchantHelper != null ? merchantHelper.getToken() : null) != null) {
 
-                        // Poll again while the timeout has not run out, else report the transaction as pending
-                        if (pollingRequired && Calendar.getInstance().getTimeInMillis() - startTime < timeout) {
+                        // Poll again while the timeout has not run out, else report the transaction as pending.
+                        // The system clock gives the same epoch milliseconds as a default Calendar without
+                        // allocating one and resolving the time zone and locale on every round.
+                        if (pollingRequired && System.currentTimeMillis() - startTime < timeout) {
 
                             // Example: start 1000 and timeout 30000; at time 20000 the elapsed
                             // 19000 is under 30000 and a_2.d runs; at 32000 the elapsed 31000 is
@@ -93,10 +99,9 @@
                             ch.qos.logback.core.joran.util.a_2.d(context, startTime, timeout, retryInterval, orderId);
                         } else {
 
-                            Gson gson = new Gson();
-                            Body body1 = transactionInfo.getBody();
-
-                            String json = gson.toJson((body1 != null ? body1.getTxnInfo() : null));
+                            // body is already known to be non-null here, so it is reused instead of
+                            // being fetched again.
+                            String json = GSON.toJson(body.getTxnInfo());
                             PayUtility.c(context, json, null, "PENDING", "UNKNOWN");
                         }
                     }
